The expense and income rankings each carry their own full copy of the row-drawing code. The copies differ in only four values: the replace-group key, which stats list supplies the row count, the value handed to the click handler and the test-tag prefix. Everything else is repeated, and nothing keeps the two in step. The income copy already leaves out every explanatory comment. The row body should exist once, with each kind stating only its own values in one place. Callers and what they see, such as tags, click behaviour, counts and group keys, must stay exactly as they are.

Today `invoke` switches on `kind`. Case 0 handles the expense ranking and every other value handles income. Each case then runs the whole procedure on its own. It casts the four arguments and builds the dirty flags from `changedFlags` and `composer.changed`. It checks whether the group can be skipped. If not, it fetches the `CategoryStatDto` at `position`, opens a replace group, resolves the `SpendCategory` and palette color through `repository`, reads the total and ratio, takes a row count from `stats` and calls `LedgerComposables.categoryProgressRow` with a fresh `CategoryRankClick` and a test tag.

The second half of each case, the part that actually draws the row, is copied nearly line for line. The default branch admits this in its own comment, which says it repeats the expense branch except for the group key, the income list used for the row count, the 0 handed to `CategoryRankClick` and the `income-rank-` prefix. That comment is the only thing tying the two copies together. Suppose someone changes how the color is computed, or adds an argument to `categoryProgressRow`, in one branch. The compiler does not point at the other branch, and the two rankings quietly drift apart. The explanations of the 126 mask, the shift by 9 and the 57344 mask also live only in the expense copy. So anyone reading the income path has to cross-reference it by hand.

I want the row body to exist once, as a private method, and each case to call it with the four values that really differ. Then the switch reads as a small table. Case 0 passes -1512664848, `stats.getByCategory()`, 1 and `"category-rank-"`. The default case passes -1510057624, `stats.getIncomeByCategory()`, 0 and `"income-rank-"`. Each difference between the kinds then shows up in exactly one place, next to the other differences.

The code itself suggests another route: drop the switch completely and let a single body pick each value with `kind == 0 ? … : …`. That would also pull in the dirty-flag prologue, which is identical in both cases and is pure Compose bookkeeping. The comments there explain the 6, 48, 147 and 146 masks exactly where they are used. Folding it in would move every line of `invoke` for little gain. The real risk of drift is in the row body, where the kinds differ and where the calls into the repository, the palette and `LedgerComposables` sit. So I keep the prologue and the skip check inside each case and share only what follows `else`. Spreading ternaries through one body would also scatter the per-kind values across several lines, which is the opposite of what I want.

The helper receives the composer, the position and the already masked `dirty & 126`, plus the group key, the stats list, the click value and the tag prefix. I pass the list itself rather than its size, so the `size()` call still happens inside the row body at the same point as before, just before `categoryProgressRow`. One small shift in ordering remains. `stats.getByCategory()` or `stats.getIncomeByCategory()` is now evaluated as an argument, before `categories.get(position)` and `startReplaceGroup`, where before it ran after `getRatio`. Both are plain getters on a DTO, so this is probably unobservable. Both still run only on the non-skipping path, as before, because the call sits inside the `else`.

Inside the helper, the order the composer sees does not change. It reads the element at `position`, casts it to `CategoryStatDto`, opens the replace group with the key it was given, looks up the category and color, reads total and ratio, takes the list size and draws the row. It then closes the group with `endReplaceGroup`. Keeping the two group keys exactly as they are matters, because the composer identifies these groups by key. Each kind must keep passing the literal it passes today. The group-key comment moves into the helper and now says that each kind passes its own key, since there is no "other branch" from the helper's point of view.

Some comments become false or misplaced. The class header says `kind` decides the row count source and the tag prefix. It also decides the group key and the click value, and the header should say that everything else is one shared row. The 126 comment in the expense case refers to "the shift below", which now happens inside the helper, so it has to name the helper. It can also list what the trailing arguments mean, so the income case needs only a one-line pointer back to it. The row-count comment in the body names `stats.getByCategory()`, which is no longer literally true. It becomes "the size of the given stats list". The tag comment's example, where key food yields category-rank-food, holds only for the expense prefix, so I tie it to that prefix explicitly. The `kind` field gets a short note that 0 ranks expenses and any other value ranks income, since that rule is now stated only in the switch.

Here is a concrete case under the current lines. Take kind 0, position 2, a stat whose key is food, and `changedFlags` of 0. Assume the item and position are unchanged. Then `dirty` is 2 | 16 = 18. 18 & 147 is 18, not 146, so the row is drawn. `dirtyBits` is 18 & 126 = 18, and 18 << 9 is 9216. Masked with 57344 that leaves 8192. The row is tagged category-rank-food, the click wraps the value 1, the group key is -1512664848, and the count is the size of `stats.getByCategory()`.

Under the new lines the expense case computes the same 18 and passes `dirty & 126`, which is 18, to the helper. The helper shifts and masks it to the same 8192 and opens the same group. It builds the tag from `"category-rank-"` plus food and hands 1 to `CategoryRankClick`. The call to `categoryProgressRow` receives identical arguments.

Now take kind 1 at the same position with a stat keyed salary. Today the default branch opens group -1510057624, counts `stats.getIncomeByCategory()`, tags income-rank-salary and passes 0 to the click. After the change the default case passes exactly those four values to the same helper, so the output is the same.

There are a few edge cases. A `kind` other than 0 or 1 still lands in `default` and ranks income, because the switch keeps its two labels. An index at or beyond `categories.size()` still throws from `categories.get` inside the helper, as the `categories` javadoc describes. A non-`CategoryStatDto` element still fails on the cast. When the skip condition holds, the helper is never called, so neither stats getter runs and no group is opened. That matches the current skip path. The constructor, the public fields and the two constructor calls in `StatsContent`, one passing 0 for `byCategory` and one passing 1 for `incomeByCategory`, are untouched and compile as before.

The helper needs no new imports. `List` already comes from `java.util`, and everything it calls is already called the same way in `invoke`. It is private, so nothing outside the class can start depending on it. I name it `drawRankRow` so the comment in the expense case can point at it.

A test should render both kinds over a small list. It should assert the tags category-rank-food and income-rank-salary, and that a click on each row reaches `onCategorySelected` through a `CategoryRankClick` built with 1 for expenses and 0 for income. It should also check that `categoryProgressRow` receives the size of the matching stats list as its count, not `categories.size()`, when the two differ. Ideally it also covers a recomposition with unchanged item and position where the caller sets bit 128. There the skip path must still avoid drawing, which confirms that the shared body did not leak ahead of the skip check.

@@ -3,7 +3,8 @@
  * categories and looks up its SpendCategory and palette color through repository. It then passes
  * the total in cents, the ratio, the index and a row count to
  * LedgerComposables.categoryProgressRow. kind decides whether the row count comes from the expense
- * or the income list in stats, and which test-tag prefix is used. Each row also gets a new
+ * or the income list in stats, the replace-group key, the value handed to CategoryRankClick and
+ * which test-tag prefix is used; everything else is one shared row body. Each row also gets a new
  * CategoryRankClick built from onCategorySelected, repository, the row's stat and both filter
  * states.
  */
@@ -28,6 +29,9 @@
 
 public final class CategoryRankItems extends Lambda implements Function4 {
 
+    /**
+     * 0 ranks expense categories, any other value ranks income categories.
+     */
     public final int kind;
 
     /**
@@ -68,7 +72,8 @@
     @Override
     public final Object invoke(final Object itemScope, final Object index, final Object composerObject, final Object changedObject) {
 
-        // kind 0 ranks expense categories, any other kind ranks income categories
+        // kind 0 ranks expense categories, any other kind ranks income categories. Each case keeps
+        // its own dirty-flag prologue and hands its four per-kind values to drawRankRow.
         switch (kind) {
             case 0: {
                 LazyItemScope item = (LazyItemScope) itemScope;
@@ -92,35 +97,11 @@
                 if ((dirty & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Object element = categories.get(position);
                     // 126 keeps bits 2 to 64, the item and position flags, and drops bit 1 before
-                    // the shift below.
-                    int dirtyBits = dirty & 126;
-                    final CategoryStatDto stat = (CategoryStatDto) element;
-                    // This group is closed by endReplaceGroup before the branch returns; the
-                    // income branch opens its group under a different key.
-                    composer.startReplaceGroup(-1512664848);
-                    String categoryKey = stat.getCategoryKey();
-                    CategoryRepository repository = this.repository;
-                    SpendCategory category = repository.findCategory(categoryKey);
-                    // The color depends on the key's position in repository as well as on the key
-                    // itself.
-                    long color = CategoryPalette.categoryColor(stat.getCategoryKey(), repository.indexOf(stat.getCategoryKey()), dark);
-                    long totalCents = stat.getTotalCents();
-                    double ratio = stat.getRatio();
-                    // The count passed alongside position is the size of stats.getByCategory(),
-                    // taken independently of categories.size().
-                    final int size = stats.getByCategory().size();
-                    // Shifting left by 9 and masking with 57344 (8192|16384|32768) keeps only the
-                    // position flags and bit 64. An unchanged position's 16 becomes 8192 and a
-                    // changed one's 32 becomes 16384, while the item's 2 or 4 become 1024 or 2048
-                    // and are masked off. The tag is the prefix plus the key, so key food yields
-                    // category-rank-food.
-                    LedgerComposables.categoryProgressRow(category, color, totalCents, ratio, position, size,
-                            new CategoryRankClick(onCategorySelected, this.repository, stat, monthState, memberState, 1),
-                            TestTagKt.testTag(Modifier.Companion, "category-rank-" + stat.getCategoryKey()),
-                            composer, dirtyBits << 9 & 57344);
-                    composer.endReplaceGroup();
+                    // the shift in drawRankRow. The values after it are this kind's replace-group
+                    // key, the stats list whose size is the row count, the value handed to
+                    // CategoryRankClick and the test-tag prefix.
+                    drawRankRow(composer, position, dirty & 126, -1512664848, stats.getByCategory(), 1, "category-rank-");
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -141,28 +122,42 @@
                 if ((dirty & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same steps as the expense branch; only the replace-group key, the income
-                    // list used for the row count, the 0 handed to CategoryRankClick and the
-                    // income-rank- tag prefix differ.
-                    Object element = categories.get(position);
-                    int dirtyBits = dirty & 126;
-                    final CategoryStatDto stat = (CategoryStatDto) element;
-                    composer.startReplaceGroup(-1510057624);
-                    String categoryKey = stat.getCategoryKey();
-                    CategoryRepository repository = this.repository;
-                    SpendCategory category = repository.findCategory(categoryKey);
-                    long color = CategoryPalette.categoryColor(stat.getCategoryKey(), repository.indexOf(stat.getCategoryKey()), dark);
-                    long totalCents = stat.getTotalCents();
-                    double ratio = stat.getRatio();
-                    final int size = stats.getIncomeByCategory().size();
-                    LedgerComposables.categoryProgressRow(category, color, totalCents, ratio, position, size,
-                            new CategoryRankClick(onCategorySelected, this.repository, stat, monthState, memberState, 0),
-                            TestTagKt.testTag(Modifier.Companion, "income-rank-" + stat.getCategoryKey()),
-                            composer, dirtyBits << 9 & 57344);
-                    composer.endReplaceGroup();
+                    // Same masking as the expense branch; only the four per-kind values differ.
+                    drawRankRow(composer, position, dirty & 126, -1510057624, stats.getIncomeByCategory(), 0, "income-rank-");
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the row at position once the skip check has failed. Every difference between the
+     * expense and income rankings arrives as one of the last four arguments.
+     */
+    private void drawRankRow(final Composer composer, final int position, final int dirtyBits, final int groupKey,
+            final List statsList, final int clickKind, final String tagPrefix) {
+        Object element = categories.get(position);
+        final CategoryStatDto stat = (CategoryStatDto) element;
+        // This group is closed by endReplaceGroup before returning; each kind passes its own key.
+        composer.startReplaceGroup(groupKey);
+        String categoryKey = stat.getCategoryKey();
+        CategoryRepository repository = this.repository;
+        SpendCategory category = repository.findCategory(categoryKey);
+        // The color depends on the key's position in repository as well as on the key itself.
+        long color = CategoryPalette.categoryColor(stat.getCategoryKey(), repository.indexOf(stat.getCategoryKey()), dark);
+        long totalCents = stat.getTotalCents();
+        double ratio = stat.getRatio();
+        // The count passed alongside position is the size of the given stats list, taken
+        // independently of categories.size().
+        final int size = statsList.size();
+        // Shifting left by 9 and masking with 57344 (8192|16384|32768) keeps only the position
+        // flags and bit 64. An unchanged position's 16 becomes 8192 and a changed one's 32 becomes
+        // 16384, while the item's 2 or 4 become 1024 or 2048 and are masked off. The tag is
+        // tagPrefix plus the key, so the expense prefix and key food yield category-rank-food.
+        LedgerComposables.categoryProgressRow(category, color, totalCents, ratio, position, size,
+                new CategoryRankClick(onCategorySelected, this.repository, stat, monthState, memberState, clickKind),
+                TestTagKt.testTag(Modifier.Companion, tagPrefix + stat.getCategoryKey()),
+                composer, dirtyBits << 9 & 57344);
+        composer.endReplaceGroup();
+    }
 }
